The test for the right-clicked sand pedestals (2, 3 and 4) runs all three through one loop over an untyped Object[][] table. Every value is pulled out by index with casts and an unchecked-warning suppression, so the table is hard to read and easy to get wrong. When one assertion fails, the message does not say which pedestal broke, and the loop stops, so the later pedestals are never checked. All three also share one world, so chests left by an earlier row are still there for the next. Each pedestal should be checked on its own, in a clean world, with failures that name it.

The right-clicked pedestals are covered by one test method. It builds an `Object[][]` where each row holds the pedestal holder, the west offset, the north offset, the key slot, the sand that earns the key and the sand that gets removed. Inside the loop, every field is read as `row[n]` and cast, either to `(Integer)` or to `DeferredHolder<Block, Block>`. The declaration of `key` and `other` needs `@SuppressWarnings("unchecked")`, and the cast of `row[0]` sits unchecked inside the `set` call. Nothing stops someone from swapping the slot and the north offset in a row. Nothing stops someone from putting the wrong holder in column 4, and that would only show up at run time.

The bigger weakness is how the test behaves when it fails. All the assertions in the loop are bare `assertTrue` and `assertSame` calls with no message. If pedestal 3 fails to put its key into slot 2, the report only shows an expected and an actual value, with no hint of which row was running. Because the assertion throws, the loop also ends there, and pedestal 4 is never exercised at all. The test name promises three behaviours, but in practice it reports only the first one that breaks.

Isolation is a further problem. The whole table runs in the single `world` field of one test instance. Pedestal 2 puts a gold chest 9 west and 6 north. Pedestal 3 then puts one 6 west and 9 north, and pedestal 4 one 3 west and 6 north. Each earlier chest is still in the world, sword and key included, while the next pedestal is checked. The block at `pedestal` and the sand above it are overwritten each time, but nothing else is cleared. If a pedestal ever looked at the wrong offset and happened to land on a chest from an earlier row, the shared world could hide the bug.

JUnit Jupiter creates a new test instance for each test method, so each method already gets a fresh `TestWorld` through the field initialiser. The simplest way to get real isolation is to give each pedestal its own `@Test` method. I also want the per-row data typed. A small private record with the pedestal holder, `west`, `north`, `slot`, `key` and `other` gives named accessors and compile-time types, and the casts and the suppression go away. The shared steps move into one private helper that takes that record. The three test methods then differ only in their arguments, and each test name says which slot and which sand it expects.

I considered a parameterized test fed by a method source. It would read the same way, but it needs the params artifact of JUnit on the test classpath, and this file only uses plain `@Test`. I would rather not depend on something I have not confirmed is there, so three short methods calling one helper is the safer choice. It still keeps the expectations in one place.

For the failure messages, the helper can name the pedestal through `p.block().getId()`. It is already a `DeferredHolder`, so its registry id is at hand with no new import, and each message is prefixed with it. The messages describe the intent: that the wrong sand is removed, that no key appears for the wrong sand, that the key lands in the given slot, and that the right sand stays in place. The tick-driven test for pedestal 1 should follow the same convention, so its four assertions get short messages too. All four pedestals then fail in the same readable way.

The checks themselves must not get weaker. For each pedestal the helper keeps the existing sequence. It puts the chest at the offset with a sword in slot 0, places the pedestal, puts the wrong sand on top and right-clicks. It then asserts the sand is air and the key slot is empty, puts the right sand on top, right-clicks again, and asserts the passion key is in the slot and the right sand is still there. The offsets, slots and sands copy the table exactly. Pedestal 2 uses 9, 6, slot 1, puzzle sand earns the key and unbreakable sand is removed. Pedestal 3 uses 6, 9, slot 2 with the same sands. Pedestal 4 uses 3, 6, slot 3, with unbreakable sand earning the key and puzzle sand removed.

Take the case where pedestal 3 ignores its sand and never fills slot 2. Today the loop passes row one, then at row two the bare `assertSame` fails with only expected and actual values. Pedestal 4 is skipped. Under the new layout, the test for the third pedestal fails with a message that starts with the pedestal's registry id and says a key should be in slot 2. The fourth pedestal's test still runs and passes on its own. Now take the case where everything works. All three new tests pass, just as the single loop did. The world the fourth pedestal sees now holds only its own chest at 3 west and 6 north, with no leftover gold chests from the earlier rows.

Nothing outside this test class depends on these methods; they are private helpers and test methods. `chestAt`, `set` and `rightClick` keep their signatures and behaviour. The header comment still describes the puzzle correctly, and the comment that explains the sword in slot 0 still applies. The record's own comment takes over the job of the old comment that described the table columns.

The one risk is that splitting the loop changes how many tests are reported, from two to four. That is the intent, since each pedestal's behaviour becomes its own pass or fail. I also need to keep the order of `set` calls inside the helper as it was, with the pedestal placed before the sand above it. The pedestal's placement might react to what is already above it, and changing that order could alter what the test observes.

@@ -28,6 +28,11 @@
 	private final TestWorld world = new TestWorld();
 	private final BlockPos pedestal = new BlockPos(20, 64, 20);
 
+	// A right-clicked pedestal with its chest's offset west and north, the slot the key goes to,
+	// the sand that earns the key, and the sand that gets removed.
+	private record RightClickedPedestal(DeferredHolder<Block, Block> block, int west, int north, int slot, DeferredHolder<Block, Block> key, DeferredHolder<Block, Block> other) {
+	}
+
 	private IItemHandler chestAt(int west, int north, DeferredHolder<Block, Block> chest) {
 		// Negative x is west and negative z is north, so (13, 8) puts the chest 13 blocks west and
 		// 8 blocks north of the pedestal.
@@ -55,35 +60,42 @@
 		set(pedestal, CrossfateAdventuresModBlocks.SAND_PEDESTAL_1);
 		// The sword is still there after 9 ticks; the 10th tick replaces it with a single key.
 		world.tick(9);
-		assertSame(Items.IRON_SWORD, chest.getStackInSlot(0).getItem());
+		assertSame(Items.IRON_SWORD, chest.getStackInSlot(0).getItem(), "pedestal 1 should keep the sword for 9 ticks");
 		world.tick(1);
-		assertSame(CrossfateAdventuresModItems.PASSION_KEY.get(), chest.getStackInSlot(0).getItem());
-		assertEquals(1, chest.getStackInSlot(0).getCount());
+		assertSame(CrossfateAdventuresModItems.PASSION_KEY.get(), chest.getStackInSlot(0).getItem(), "pedestal 1 should put a key in slot 0 on the 10th tick");
+		assertEquals(1, chest.getStackInSlot(0).getCount(), "pedestal 1 should put a single key in slot 0");
 		set(pedestal.above(), CrossfateAdventuresModBlocks.PUZZLE_SAND_2);
 		world.tick(10);
-		assertTrue(world.level.getBlockState(pedestal.above()).isAir());
+		assertTrue(world.level.getBlockState(pedestal.above()).isAir(), "pedestal 1 should remove puzzle sand");
 	}
 
 	@Test
-	void rightClickedPedestalsPutKeysUnderTheirSandAndRemoveTheOtherSand() {
-		// Each row holds the pedestal, the chest's offset west, its offset north, the slot the key
-		// goes to, the sand that earns the key, and the sand that gets removed.
-		Object[][] pedestals = {{CrossfateAdventuresModBlocks.SAND_PEDESTAL_2, 9, 6, 1, CrossfateAdventuresModBlocks.PUZZLE_SAND_2, CrossfateAdventuresModBlocks.UNBREAKABLE_SAND},
-				{CrossfateAdventuresModBlocks.SAND_PEDESTAL_3, 6, 9, 2, CrossfateAdventuresModBlocks.PUZZLE_SAND_2, CrossfateAdventuresModBlocks.UNBREAKABLE_SAND},
-				{CrossfateAdventuresModBlocks.SAND_PEDESTAL_4, 3, 6, 3, CrossfateAdventuresModBlocks.UNBREAKABLE_SAND, CrossfateAdventuresModBlocks.PUZZLE_SAND_2}};
-		for (Object[] row : pedestals) {
-			@SuppressWarnings("unchecked")
-			DeferredHolder<Block, Block> key = (DeferredHolder<Block, Block>) row[4], other = (DeferredHolder<Block, Block>) row[5];
-			IItemHandler chest = chestAt((Integer) row[1], (Integer) row[2], CrossfateAdventuresModBlocks.GOLD_CHEST);
-			set(pedestal, (DeferredHolder<Block, Block>) row[0]);
-			set(pedestal.above(), other);
-			rightClick();
-			assertTrue(world.level.getBlockState(pedestal.above()).isAir());
-			assertTrue(chest.getStackInSlot((Integer) row[3]).isEmpty());
-			set(pedestal.above(), key);
-			rightClick();
-			assertSame(CrossfateAdventuresModItems.PASSION_KEY.get(), chest.getStackInSlot((Integer) row[3]).getItem());
-			assertSame(key.get(), world.level.getBlockState(pedestal.above()).getBlock());
-		}
+	void theSecondPedestalPutsAKeyInSlotOneUnderPuzzleSand() {
+		checkRightClickedPedestal(new RightClickedPedestal(CrossfateAdventuresModBlocks.SAND_PEDESTAL_2, 9, 6, 1, CrossfateAdventuresModBlocks.PUZZLE_SAND_2, CrossfateAdventuresModBlocks.UNBREAKABLE_SAND));
+	}
+
+	@Test
+	void theThirdPedestalPutsAKeyInSlotTwoUnderPuzzleSand() {
+		checkRightClickedPedestal(new RightClickedPedestal(CrossfateAdventuresModBlocks.SAND_PEDESTAL_3, 6, 9, 2, CrossfateAdventuresModBlocks.PUZZLE_SAND_2, CrossfateAdventuresModBlocks.UNBREAKABLE_SAND));
+	}
+
+	@Test
+	void theFourthPedestalPutsAKeyInSlotThreeUnderUnbreakableSand() {
+		checkRightClickedPedestal(new RightClickedPedestal(CrossfateAdventuresModBlocks.SAND_PEDESTAL_4, 3, 6, 3, CrossfateAdventuresModBlocks.UNBREAKABLE_SAND, CrossfateAdventuresModBlocks.PUZZLE_SAND_2));
+	}
+
+	// Each test gets its own world, so no chest from another pedestal is left standing.
+	private void checkRightClickedPedestal(RightClickedPedestal p) {
+		String name = p.block().getId().toString();
+		IItemHandler chest = chestAt(p.west(), p.north(), CrossfateAdventuresModBlocks.GOLD_CHEST);
+		set(pedestal, p.block());
+		set(pedestal.above(), p.other());
+		rightClick();
+		assertTrue(world.level.getBlockState(pedestal.above()).isAir(), name + " should remove the wrong sand");
+		assertTrue(chest.getStackInSlot(p.slot()).isEmpty(), name + " should give no key for the wrong sand");
+		set(pedestal.above(), p.key());
+		rightClick();
+		assertSame(CrossfateAdventuresModItems.PASSION_KEY.get(), chest.getStackInSlot(p.slot()).getItem(), name + " should put a key in slot " + p.slot());
+		assertSame(p.key().get(), world.level.getBlockState(pedestal.above()).getBlock(), name + " should leave the right sand in place");
 	}
 }
